On the help and web pages opened from settings and the level screen, links inside the loaded page open in the same view. Pressing the phone's back key after following a link closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the screen and navigate again. The back key should step back through pages visited inside the web view and close the screen only when there is nothing left to go back to. The fixed text sections and the title-bar arrow should keep behaving as they do now.

Today the screen decides what to show from the integer "type" extra. Types 5, 9, 10, 12 and 13 make the WebView visible and call load(). The others reveal one of the fixed LinearLayout sections. In load(), the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link the user taps opens inside the same WebView rather than in an external browser. Each such load builds up the WebView's back/forward history, but nothing ever reads that history.

Both ways out ignore it. onKeyDown checks for KEYCODE_BACK with ACTION_DOWN, builds an empty Intent, sets RESULT_OK and calls ActivityUtil.FinishActivity. The iv_back click handler does exactly the same. So after following even one link inside the service agreement or an activity-details page, the back key throws the user out of the screen entirely. That is the gap. A WebView that keeps navigation inside itself should also let the user navigate back inside itself.

Here is the behaviour I want. When the WebView is showing and canGoBack() is true, the back key calls goBack() and consumes the event. When there is no history, or the WebView is not in use at all, the back key does what it does now: an empty Intent, RESULT_OK, finish, return true. The result contract with the caller does not change. Whenever the screen actually closes, it still reports RESULT_OK with an empty Intent.

I keep the title-bar arrow as an immediate exit on purpose. The obvious alternative is to route both the arrow and the key through the same "go back or finish" logic, since the two handlers are currently identical. I decide against that for one reason: shouldOverrideUrlLoading calls loadUrl for every URL it is handed. If a page redirects through a URL that passes through that hook, the history can contain an entry that forwards again as soon as it is revisited. A user pressing back would then bounce forward indefinitely. Leaving the arrow as an unconditional exit guarantees there is always a way out. I only extend its comment to say so, and the code under iv_back stays as it is.

To decide whether the WebView is "in use", I check its visibility rather than listing the types again. initView sets the WebView to VISIBLE only for the web types, so visibility already encodes the same information. It also keeps working if another web-backed type is added later. I put this in a small private helper, isWebShown(), which also checks for null. onDestroy nulls the field after destroying the view, and a stray key event arriving late should not throw. A second helper, canGoBackInWeb(), combines isWebShown() with webView.canGoBack(). Both sit just before onDestroy, next to load(), since they concern the same WebView.

Holding the back key needs attention. Android delivers repeated ACTION_DOWN events with a growing repeat count. Today that does not matter, because the first event already finishes the activity. With history navigation, each repeat would call goBack() again. A long press would skip several pages at once and then close the screen when the history ran out. So whenever the WebView is shown and getRepeatCount() is greater than zero, onKeyDown now returns true and does nothing else. Only the first key-down of a press steps back or closes. For the fixed sections I leave repeats untouched, so their path stays exactly as before.

Take an example. With type 12 and a page URL, the page loads. The user taps a link to a second page, which loads in place through shouldOverrideUrlLoading, and then presses back once. The event has ACTION_DOWN and repeat count 0. Under the present lines the screen finishes with RESULT_OK. Under the new lines, isWebShown() is true, the repeat check does not trigger, canGoBackInWeb() is true, and webView.goBack() returns to the first page while onKeyDown returns true. A second press now finds canGoBack() false, so the code falls through to the existing Intent, setResult and FinishActivity lines, and the screen closes with RESULT_OK as before.

A second example is type 1. The buy-for-me section is revealed and the WebView is never made visible by initView. It probably starts hidden in the layout, since the code only ever switches it to VISIBLE. A back key-down gives false from isWebShown(), so both new branches are skipped and the screen finishes with RESULT_OK exactly as it does today. The same applies to types 2, 3, 4, 6, 7, 8 and 11, and to an unknown type such as 0.

The first key-down on a web page that has no history yet also behaves as today. This covers a user who opens the service agreement and immediately presses back. isWebShown() is true, the repeat count is 0, canGoBack() is false, and the screen closes. Someone who never follows a link sees no difference at all.

The SSL handling interacts in a harmless way. onReceivedSslError cancels the load, which leaves the WebView on whatever it was showing or blank. If that cancelled load came from a followed link, the history still holds the earlier page, and back returns to it. That is a reasonable outcome. If the very first load is cancelled, there is nothing to go back to and back closes the screen as before.

The progress HUD is shown only in load(), and it is dismissed when the chrome client reports progress 100. Stepping back with goBack() does not go through load(), so it never shows the HUD, and progress events from the restored page only ever dismiss it. I am not changing the HUD logic. If the HUD happens to be up when the user presses back, it is probably a dialog that takes the key itself, which is no different from now.

The header comment currently says that both the back arrow and the back key set RESULT_OK and close. That becomes false for the key, so I rewrite that sentence to describe the step-back behaviour and the arrow's role as the unconditional exit. In the shouldOverrideUrlLoading comment I note that each followed link becomes a history entry the back key can return to. That is the link between the two halves of the behaviour, and a reader of load() should know it.

The existing back-key test creates the activity and sends a plain ACTION_DOWN KEYCODE_BACK event with repeat count 0. Nothing has been loaded or followed in that setup, so canGoBackInWeb() is false, and the call still returns true and finishes the activity with RESULT_OK. The new tests should pin down four cases. First, for a web type with a page in history, a back key-down returns true, calls goBack and leaves the activity running. Second, a repeated key-down with a repeat count above zero on a shown WebView returns true and neither goes back nor finishes. Third, a fixed-section type still finishes on the first press. Fourth, the iv_back click finishes even when the WebView has history.

Nothing that callers pass changes. The "type", "url" and "title" extras are read as before. The two activities that start this screen do so with a plain Intent and the same extras, and they receive the same RESULT_OK with an empty Intent whenever the screen closes. The only behaviour a user notices is the one the task asks for: back inside a web page now walks back through the pages they visited.

@@ -2,8 +2,9 @@
  * Shows one of several help or policy texts chosen by the integer "type" extra. Most types reveal
  * a fixed section already in the layout, while types 5, 9, 10, 12 and 13 load a page into the
  * WebView. load() configures the WebView, shows a progress HUD until loading reaches 100, and
- * keeps followed links inside the same view. Both the back arrow and the back key set RESULT_OK
- * with an empty Intent and close, and onDestroy releases the WebView.
+ * keeps followed links inside the same view. When the WebView holds history from such links, the
+ * back key steps back one page; otherwise the back key, like the back arrow, which always leaves,
+ * sets RESULT_OK with an empty Intent and closes. onDestroy releases the WebView.
  */
 package com.fenvobex.ipaotui.activity;
 
@@ -175,12 +176,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the followed link in this WebView itself and returns true to mark it
-                // handled.
+                // handled. Each such link becomes a history entry that the back key can return
+                // to.
                 view.loadUrl(url);
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the WebView is present and shown, which happens only for the types that load a
+     * page.
+     */
+    private boolean isWebShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when links followed inside the shown WebView have left a page to return to.
+     */
+    private boolean canGoBackInWeb() {
+        return isWebShown() && webView.canGoBack();
     }
 
     @Override
@@ -198,7 +215,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Leaving always reports RESULT_OK, whatever was shown.
+                // The arrow leaves at once even when the WebView holds history, so a page that
+                // redirects on every visit cannot trap the user. Leaving always reports
+                // RESULT_OK, whatever was shown.
                 intent = new Intent();
                 setResult(RESULT_OK, intent);
                 ActivityUtil.FinishActivity(mActivity);
@@ -212,6 +231,16 @@
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a page is shown, the repeats of a held back key are consumed so that holding
+            // back does not skip several pages and then close the screen.
+            if (isWebShown() && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Steps back one page when followed links have left history in the WebView.
+            if (canGoBackInWeb()) {
+                webView.goBack();
+                return true;
+            }
             intent = new Intent();
             setResult(RESULT_OK, intent);
             ActivityUtil.FinishActivity(mActivity);
